The sort handler builds the same service_sort request three times, and moving up and moving down repeat the same boundary check with only the direction and toast text differing. Sorting should be expressed once, with the same requests and toasts, so a future change cannot update one branch and miss another.

Today `sort` reads the tapped row's id and then branches on `type`. Types 1 and 4 call `mPresenter.service_sort` with an empty neighbour. Type 2 shows "当前已置顶，无需前移" on the first row and otherwise calls `service_sort` with the id at `position - 1`. Type 3 shows "当前已置底，无需后移" on the last row and otherwise calls it with the id at `position + 1`. All three calls pass `SPHelper.getAppId()` and `String.valueOf(type)` in the same way. Type 2 and type 3 are one idea: a neighbour one step away in some direction, which may not exist. Any other type silently does nothing.

I want to work out the neighbour id first and then make a single `service_sort` call at the end. For types 2 and 3, I compute the neighbour index as `position - 1` or `position + 1`. If that index falls outside `itemList`, I show the matching toast and return. Otherwise its service id becomes the neighbour. Types 1 and 4 keep the empty neighbour. Any other type returns before the call, as it effectively does now. I prefer this to a small helper that wraps `service_sort`. That helper would still leave the two mirrored boundary branches, and those are the part most likely to drift apart.

The bound checks must stay equivalent. Before, type 2 stopped at `position == 0`, and now it stops at `neighbour < 0`, which is `position - 1 < 0`. Before, type 3 stopped at `position == itemList.size() - 1`, and now it stops at `position + 1 >= itemList.size()`. For any position the adapter can report, these agree. For example, position 3 with type 2 on a five-row list still sends the id at position 2. Position 4 with type 3 on that list still toasts "当前已置底，无需后移" and sends nothing. Position 0 with type 4 still sends an empty neighbour with type "4".

No caller changes, because `sort` is private and the listener still calls it with the same arguments. A test should check the four types at the first, a middle and the last row: which toast appears, or which type string and neighbour id reach `service_sort`.

@@ -179,25 +179,22 @@
         String serviceId = itemList.get(position).getServiceId();
         // Moves to the top or bottom need no neighbour, so an empty id goes as the fourth
         // argument.
-        if (type == 1 || type == 4) {
-            mPresenter.service_sort(SPHelper.getAppId(), String.valueOf(type), serviceId, "");
-        } else if (type == 2) {
-            // On the first row only a toast is shown and no request is made.
-            if (position == 0) {
-                ToastUtils.showShortToast(getActivity(), "当前已置顶，无需前移");
-            } else {
-                // For example, position 3 with type 2 sends the id of the service at position 2 as
-                // the neighbour.
-                mPresenter.service_sort(SPHelper.getAppId(), String.valueOf(type), serviceId, itemList.get(position - 1).getServiceId());
-            }
-        } else if (type == 3) {
-            // On the last row only a toast is shown and no request is made.
-            if (position == itemList.size() - 1) {
-                ToastUtils.showShortToast(getActivity(), "当前已置底，无需后移");
-            } else {
-                mPresenter.service_sort(SPHelper.getAppId(), String.valueOf(type), serviceId, itemList.get(position + 1).getServiceId());
-            }
-        }
+        String neighbourId = "";
+        if (type == 2 || type == 3) {
+            // For example, position 3 with type 2 sends the id of the service at position 2 as
+            // the neighbour.
+            int neighbour = type == 2 ? position - 1 : position + 1;
+            // On the first row moving forward, or the last row moving back, only a toast is shown
+            // and no request is made.
+            if (neighbour < 0 || neighbour >= itemList.size()) {
+                ToastUtils.showShortToast(getActivity(), type == 2 ? "当前已置顶，无需前移" : "当前已置底，无需后移");
+                return;
+            }
+            neighbourId = itemList.get(neighbour).getServiceId();
+        } else if (type != 1 && type != 4) {
+            return;
+        }
+        mPresenter.service_sort(SPHelper.getAppId(), String.valueOf(type), serviceId, neighbourId);
     }
 
     /** The body turns the service's state over: shown ("1") becomes hidden ("0"), anything else shown. */
